The paging test checks only how many principals a capped search returns, never which ones. A limit that returned the wrong user, a duplicate, or a principal outside the query would still pass, as long as the count came out right. The test also never tries a limit larger than the result set, or a limit of one on nested members. The paging checks should confirm that the principals returned are distinct and belong to the query, and that the exact names match wherever the result is fully determined. They should also cover a generous limit and a limit of one.

Today `pagingHonoursMaximumResults` builds a map with `PumaLocator.MAXIMUM_RESULTS` set to 2 and runs several searches through it. Every assertion is a count. It takes `paged.size()`, calls `members.next()` twice followed by `assertFalse(members.hasNext())`, and uses `countOf` on the rest. The lookup test compares names throughout, but the paging test never looks at what comes back. If the limit were applied after a wrong filter, or the same principal were paged twice, the count would still be 2, 1 or 3 and the test would pass.

The file already has the tools to compare names. `names` renders identifiers as RDN values, and `sorted` turns that into an order-free, de-duplicated string. What is missing is a way to apply them to a `PagingIterator`, since `names` takes an `Iterable`. The first case already collects an iterator into a `List<Principal>` with `forEachRemaining`. I want one small helper that does the same and returns `sorted` of the list. I name it `pagedNames` rather than `paged` so it does not read like the existing local variable `paged`.

Some capped results are fully determined, so they can be compared exactly. With `two`, `searchUserByName("lcc*")` can only match lccora, so its paged names must be "lccora". `findGroupsByAttribute("cn", "lct*", two)` must give "lctop". With null options, lcbert's nested groups must be "lcsub lctop". With the empty map, the three users must be "lcanna lcbert lccora". Each of these sits beside the existing count assertion, which stays. I call the search a second time because `countOf` drains the first iterator.

Two cases are not determined. The first is the three users capped at two, and the second is lctop's four nested members capped at two. The order of a paged result is not fixed, so I cannot say which two come back. I can still pin two things. `sorted(...).split(" ").length` must be 2, and because `sorted` drops duplicates, that proves the two are distinct. Every name must also be among the candidates: lcanna, lcbert and lccora for the query, plus lcsub for the nested members. For the members iterator I keep the two `next()` calls and the `assertFalse(members.hasNext())` exactly as they are. I only store the returned principals in a list, so nothing is loosened.

I considered checking for an exact subset, such as "lcanna lcbert". That would depend on the directory's order, which the comment on `sorted` says is not fixed for some results. So distinctness and membership are the strongest honest checks.

There are two new limits. A map with `MAXIMUM_RESULTS` at 5 is larger than any result here. `findUsersByQuery("(uid=lc*)", five)` must then return all three users and nothing more, and `findMembersByGroup(top, false, five)` must return "lcanna lcsub". The second call also exercises the non-nested form with options, which the test does not reach today. A map at 1 applied to lctop's nested members must give a count of 1. This shows the cap works at its smallest value, on the same iterator type where 2 stopped four members after two.

To use lctop twice, I hoist `locator.findGroupByIdentifier("cn=lctop,o=example")` into a local `Group top`. I do the same with lcbert's lookup, as `User bert`. Both types are already used as locals in the lookup test, so they need no import. The membership checks need `assertTrue`, which is not yet statically imported, so I add that import next to the others.

As an example, take the users query capped at two. Today it passes as long as `paged.size()` is 2. Suppose the iterator returned lcanna twice. After the change, `names(paged)` is "lcanna lcanna", `sorted` gives "lcanna", and the length 1 fails the new assertion. Now take the capped group search. Today it checks only that `countOf` is 1. After the change it also requires the one group to be "lctop", so returning lcsub would fail.

An empty paged result is an edge case. `sorted` then gives "", and `split` turns that into one empty element. None of the new exact comparisons expect an empty result, though, and the length checks expect 2. So an empty iterator fails with a clear mismatch instead of passing by accident.

The header comment says order matters "except where sorted is used". The new helper goes through `sorted`, so that stays true. I extend the sentence to say the paging test compares names as well as counts. I also add a comment on the helper explaining that it sorts because paged order is not fixed. The existing comments inside the paging test stay accurate, since every count they describe is still asserted.

@@ -3,7 +3,8 @@
  * its locator is kept in a static field. Three users and two groups are then added through the
  * com.ibm.wps.services.puma.Puma facade, with lcsub nested inside lctop. Each test compares
  * results as space-joined names taken from the identifiers, so the order of returned principals
- * matters except where sorted is used. The tests cover the lookups and searches, the paging
+ * matters except where sorted is used. Paged results are compared by name as well as by count,
+ * through pagedNames, which sorts them. The tests cover the lookups and searches, the paging
  * limits, and which bad inputs give null and which throw PumaModelException.
  */
 package com.ibm.portal.um;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.portal.um.exceptions.PumaModelException;
@@ -138,16 +140,35 @@
         List<Principal> paged = new ArrayList<Principal>();
         locator.findUsersByQuery("(uid=lc*)", two).forEachRemaining(paged::add);
         assertEquals(2, paged.size());
-        PagingIterator<Principal> members = locator.findMembersByGroup(locator.findGroupByIdentifier("cn=lctop,o=example"), true, two);
-        members.next();
-        members.next();
+        // Which two users come back is not fixed, but they are distinct and among the three.
+        assertEquals(2, sorted(paged).split(" ").length);
+        assertTrue(Arrays.asList("lcanna", "lcbert", "lccora").containsAll(Arrays.asList(names(paged).split(" "))));
+        Group top = locator.findGroupByIdentifier("cn=lctop,o=example");
+        PagingIterator<Principal> members = locator.findMembersByGroup(top, true, two);
+        List<Principal> nested = new ArrayList<Principal>();
+        nested.add(members.next());
+        nested.add(members.next());
         assertFalse(members.hasNext());
+        assertEquals(2, sorted(nested).split(" ").length);
+        assertTrue(Arrays.asList("lcanna", "lcbert", "lccora", "lcsub").containsAll(Arrays.asList(names(nested).split(" "))));
         assertEquals(1, countOf(locator.searchUserByName("lcc*", two)));
+        assertEquals("lccora", pagedNames(locator.searchUserByName("lcc*", two)));
         // Null options apply no limit, so lcbert's groups lcsub and lctop both come back.
-        assertEquals(2, countOf(locator.findGroupsByPrincipal(locator.findUserByIdentifier("uid=lcbert,o=example"), true, null)));
+        User bert = locator.findUserByIdentifier("uid=lcbert,o=example");
+        assertEquals(2, countOf(locator.findGroupsByPrincipal(bert, true, null)));
+        assertEquals("lcsub lctop", pagedNames(locator.findGroupsByPrincipal(bert, true, null)));
         assertEquals(1, countOf(locator.findGroupsByAttribute("cn", "lct*", two)));
+        assertEquals("lctop", pagedNames(locator.findGroupsByAttribute("cn", "lct*", two)));
         // An empty map sets no limit either, so all three users are counted.
         assertEquals(3, countOf(locator.findUsersByAttribute("uid", "lc*", Collections.<String, Object>emptyMap())));
+        assertEquals("lcanna lcbert lccora", pagedNames(locator.findUsersByAttribute("uid", "lc*", Collections.<String, Object>emptyMap())));
+        // A limit above the number of matches returns every match and nothing more.
+        Map<String, Integer> five = Collections.singletonMap(PumaLocator.MAXIMUM_RESULTS, 5);
+        assertEquals("lcanna lcbert lccora", pagedNames(locator.findUsersByQuery("(uid=lc*)", five)));
+        assertEquals("lcanna lcsub", pagedNames(locator.findMembersByGroup(top, false, five)));
+        // A limit of one stops lctop's four nested members after the first.
+        Map<String, Integer> one = Collections.singletonMap(PumaLocator.MAXIMUM_RESULTS, 1);
+        assertEquals(1, countOf(locator.findMembersByGroup(top, true, one)));
     }
 
     private static int countOf(PagingIterator<?> iterator) {
@@ -157,6 +178,13 @@
             count++;
         }
         return count;
+    }
+
+    private static String pagedNames(PagingIterator<? extends Principal> iterator) throws Exception {
+        // The order of a paged result is not fixed, so the names are sorted as in sorted.
+        List<Principal> principals = new ArrayList<Principal>();
+        iterator.forEachRemaining(principals::add);
+        return sorted(principals);
     }
 
     @Test
